The DatebaseHelper tests cover creating a new file and upgrading an old one, but not the most common case: opening a file that is already at version 12. Nothing checks that such a reopen leaves the schema alone and seeds nothing again, so a duplicated location row or CurLocationId config row on every app start would pass unnoticed. A test for that case is wanted.

The test class now has two cases. One opens a brand-new file at version 12 and checks every table, the listed library columns and the single seeded location and CurLocationId config row. The other hand-builds a version 2 file and checks the upgrade. Both only exercise the first open of a file. Each later start of the app opens a file that already holds version 12, and no test covers that path. If seeding were ever moved somewhere that runs on every open, or the version were not saved, each start would add another location row, and neither test would catch it.

The new case uses its own file name, "reopen.db", so it cannot clash with "fresh.db" or "old.db" from the other cases. It opens the file once with one helper and checks that getVersion reports 12, so I know the stored version really matches what the second helper asks for. Then it closes that helper and opens the same file with a second DatebaseHelper at version 12. For that second open the platform helper should call neither creation nor upgrade. The check is what the user would see: the same tables still exist, and the location table and the CurLocationId config rows still count 1 each. With seeding as it probably is now, in creation and upgrade only, both counts stay at 1. If seeding ran on every open, the second open would make them 2, and the assertEquals(1, ...) would fail with expected 1 but was 2.

I do not assert anything about IsDatabaseInited on the second helper. The other cases show it is true after creation and false after upgrade. I have not confirmed whether it is a plain flag set during creation or something worked out from the file's contents, so a false assertion there might test the wrong thing. The row counts and the version are the stable facts. I reuse the existing count helper and the same table list as the fresh-database case, so the new case matches the style of the others.

I also considered adding a reopen step to the end of the upgrade test instead. That would mix two separate concerns and make a failure harder to read. A separate test method keeps each path distinct. The class header comment says the schema is checked "in two ways", which stops being true once a third case exists. It is reworded to name the reopen check and to say it expects the seeded rows not to be duplicated.

No production code changes, and no existing assertion is loosened. The only new API calls are SQLiteDatabase.getVersion, from the same Android class already imported, and assertEquals, which is already statically imported.

@@ -1,8 +1,9 @@
 /*
- * Checks DatebaseHelper's schema work at version 12 in two ways: creating a new file, and
- * upgrading a hand-built version 2 file that has only early library and playlist tables. Both
- * checks expect the same library column list and a single location row. IsDatabaseInited tells
- * which of the two paths ran.
+ * Checks DatebaseHelper's schema work at version 12 in three ways: creating a new file,
+ * upgrading a hand-built version 2 file that has only early library and playlist tables, and
+ * reopening a file that is already at version 12. The first two checks expect the same library
+ * column list and a single location row, and IsDatabaseInited tells which of those paths ran.
+ * The reopen check expects the seeded rows not to be duplicated.
  */
 package com.belritra.sixbuses;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void reopeningCurrentDatabaseDoesNotSeedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        DatebaseHelper first = new DatebaseHelper(ctx, "reopen.db", null, 12);
+        SQLiteDatabase db = first.getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        first.close();
+
+        // A second helper at the same version finds the file current, so neither creation nor
+        // upgrade runs and the seeded rows must stay single.
+        DatebaseHelper second = new DatebaseHelper(ctx, "reopen.db", null, 12);
+        db = second.getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        for (String t : new String[]{"library", "playlist", "location", "config", "play_history", "browser"}) {
+            assertTrue(t, DataBaseUtils.isTableExists(db, t));
+        }
+        assertEquals(1, count(db, "select count(*) from location"));
+        assertEquals(1, count(db, "select count(*) from config where param = 'CurLocationId'"));
+        second.close();
+    }
+
+    @Test
     public void oldDatabaseIsUpgradedToTheFullSchema() {
         Context ctx = RuntimeEnvironment.getApplication();
         String path = ctx.getDatabasePath("old.db").getPath();
